The program view tests only ever use tiny views: a couple of schedule ids, one filter entry, one-line malformed strings. Export and import do their work once per entry, so a cost that climbs steeply with the size of a view would go unnoticed, and so would entries lost from a long list. We want the tests to cover very large views too: a full round trip, a hand-laid file and a fault at the very end. Each should have to finish within a generous time limit, and the existing checks should stay as they are.

The cost that matters here sits in XMLProgramViewPreferenceExporter and ProgramPreferenceXMLParser, not in the test class. The tests have no hot path of their own worth tuning; shaving time off a two-element list gains nothing. What this class can do for performance is exercise the export and import at a size where their cost shows, and fail when that cost gets out of hand. So I treat this as performance coverage.

At present the inputs are very small. The round trip ends by checking a single filter value, "Design". The malformed case feeds the parser one groupBy element with a wrong set of attributes. The hand-laid case carries the workplaces text sch1,sch2 and expects two ids back. With inputs like these, an exporter that copies everything it has written so far for each new entry looks exactly as fast as one that appends, and a parser that rescans its list for each id looks as fast as one that does not.

The numbers make this concrete. The text sch1,sch2 is nine characters long, so copying it repeatedly is free. With 20000 ids, from sch0 to sch19999, the same text is 168889 characters. Building it by repeated string concatenation copies about 1.7 billion characters in total, while building it by appending copies a small multiple of the final length. Column and filter entries carry markup as well, so they are probably longer each and the gap wider.

Size also brings a question of correctness. If the parser is event based, as it probably is, a long text node may be delivered in several pieces, and a handler that keeps only the last piece would lose ids. Nine characters will hardly ever be split; 168889 very likely will be. Comparing the full list of ids therefore checks something the short input cannot reach, and it does so on the same path whose speed I care about.

For the time limit I use the timeout parameter of JUnit's Test annotation, since JUnit 4 is already in use and needs no new import for it. It runs the test body in a separate thread, which does no harm here because each test makes its own parser and view and shares nothing. I prefer this to reading the clock around the calls: a hand-made measurement only reports after the work has ended, whereas the annotation also stops a run that never ends.

The alternative is a ratio test that times a small and a large view and compares them. It would be more sensitive, but it depends on warm-up and garbage collection, and it would fail at random on a busy build machine. A fixed limit of ten seconds is blunt but steady. It will not notice the code becoming twice as slow, and I accept that; it is there for cost that explodes with size. The count and the limit are constants in one place, so they can be tuned together. That the present exporter and parser finish comfortably inside ten seconds still has to be checked on the build machine.

The large round trip fills three lists with 20000 entries each: schedule ids, column names and the AND entries of one nested filter. The filter values all look like "R&D review 0" up to "R&D review 19999", so each one needs its ampersand escaped on the way out and restored on the way in. Escaping is per-character work that is easy to write badly, and leaving it out would leave part of the cost unmeasured. All values are distinct and numbered in order, so a lost, doubled or swapped entry shows up in the comparison.

I compare whole lists, not just sizes or last elements. A check that the last value is "R&D review 19999" would pass even if a block in the middle had vanished. The filter entries are read by iterating, not by index, so the test adds no quadratic cost of its own if the returned list happens to be a linked one. The exported XML is not used as the failure message in this test, because dumping a text of that length into a report helps nobody.

The malformed case gets a large counterpart in which the fault comes last. The view holds the full schedule list, an empty columns element and then a stray column outside it. Today the flag is only expected to be set on inputs where the fault follows almost at once. With the new input the parser must work through the 168889 characters first and still report the fault through getIsXMLInvalid, within the limit. This guards against a later speed-up that stops looking once it has what it needs.

On its own, that case could pass for the wrong reason: a parser that flags every long text would satisfy it too. The large hand-laid view answers this. It has the same full workplaces text and empty columns element, one element a line, without the stray column, and it must not be flagged and must return all the ids. Together the two pin the flag to the fault itself and not to the size of the input.

Both inputs need the ids joined by commas. I put the numbered list and the joining into two small private helpers beside the existing list helper. The joining works from the list's own text form, such as [sch0, sch1], and strips brackets and blanks to give sch0,sch1. That is safe because the ids contain neither, and the helper says so. The obvious one-call join in String needs Java 8, and the explicit type arguments in this class suggest that an older level may still be supported.

The short tests stay, since they are easier to read when something basic breaks and they give the most useful failure messages. The opening comment of the class file should mention the time limit, so that someone who meets a timeout knows it is deliberate. The noticeable effect is a somewhat longer test run, and a possible failure on a very slow machine, for which the limit is the thing to raise.

@@ -3,7 +3,8 @@
  * ProgramPreferenceXMLParser. getPreferences turns an XML string into a ProgramMetaDataContainer.
  * Malformed input is reported through getIsXMLInvalid, read from the same parser afterwards, and
  * not by an exception. A new parser is made for each parse, so one flag never reports on two
- * inputs.
+ * inputs. Large views run under a time limit, so an export or import whose cost explodes with the
+ * size of the view fails here.
  */
 package com.teamcenter.rac.schedule.project.scheduling;
 
@@ -24,6 +25,12 @@
  */
 public class ProgramViewXMLTest
 {
+    /** Number of entries in each list of a large view. */
+    private static final int LARGE_COUNT = 20000;
+
+    /** Generous limit for one large view: it is meant to catch runaway cost, not small slowdowns. */
+    private static final long TIME_LIMIT_MILLIS = 10000L;
+
     @Test
     public void exportedViewIsImportedAgain()
     {
@@ -73,6 +80,37 @@
         assertEquals("Design", importedFilter.getValue());
     }
 
+    @Test(timeout = TIME_LIMIT_MILLIS)
+    public void largeViewIsImportedAgain()
+    {
+        ProgramMetaDataContainer view = new ProgramMetaDataContainer();
+        view.setDataSetUID("Qv1");
+        view.setScheduleIDs(numbered("sch"));
+        view.setColumnOrder(numbered("ScheduleTask.column"));
+        NestedProgramFilter filter = new NestedProgramFilter();
+        // Every value needs escaping, so that work falls under the time limit too.
+        for (String value : numbered("R&D review "))
+        {
+            filter.addAnd(new DefaultProgramFilter(0, "ScheduleTask.object_name", 0, value));
+        }
+        view.setProgramFilter(new ArrayList<NestedProgramFilter>(Collections.singletonList(filter)));
+
+        String xml = new XMLProgramViewPreferenceExporter(view).getViewConfigXMLNode();
+        ProgramPreferenceXMLParser parser = new ProgramPreferenceXMLParser();
+        ProgramMetaDataContainer imported = parser.getPreferences(xml);
+
+        // This XML is far too long to serve as the failure message.
+        assertFalse(parser.getIsXMLInvalid());
+        assertEquals(numbered("sch"), new ArrayList<String>(imported.getScheduleIDs()));
+        assertEquals(numbered("ScheduleTask.column"), new ArrayList<String>(imported.getColumnOrder()));
+        List<String> values = new ArrayList<String>();
+        for (DefaultProgramFilter importedFilter : imported.getProgramFilter().iterator().next().getAndSets())
+        {
+            values.add(importedFilter.getValue());
+        }
+        assertEquals(numbered("R&D review "), values);
+    }
+
     @Test
     public void malformedViewIsFlagged()
     {
@@ -83,6 +121,16 @@
 
         parser = new ProgramPreferenceXMLParser();
         parser.getPreferences("<viewConfig><view name=\"v\"><groups><groupBy attributeName=\"3\"/></groups></view></viewConfig>");
+        assertTrue(parser.getIsXMLInvalid());
+    }
+
+    @Test(timeout = TIME_LIMIT_MILLIS)
+    public void faultAtEndOfLargeViewIsFlagged()
+    {
+        // the column outside its columns element comes only after the full schedule list
+        ProgramPreferenceXMLParser parser = new ProgramPreferenceXMLParser();
+        parser.getPreferences("<viewConfig><view name=\"v\"><workplaces>" + commaSeparated(numbered("sch"))
+                + "</workplaces><columns></columns><column position=\"0\" name=\"a\" width=\"1\"/></view></viewConfig>");
         assertTrue(parser.getIsXMLInvalid());
     }
 
@@ -98,6 +146,19 @@
 
         assertFalse(parser.getIsXMLInvalid());
         assertEquals(list("sch1", "sch2"), new ArrayList<String>(imported.getScheduleIDs()));
+    }
+
+    @Test(timeout = TIME_LIMIT_MILLIS)
+    public void largeIndentedViewIsRead()
+    {
+        // One very long workplaces text: no id may be lost or cut, and its length is no fault.
+        ProgramPreferenceXMLParser parser = new ProgramPreferenceXMLParser();
+        ProgramMetaDataContainer imported = parser.getPreferences("<viewConfig>\n  <view name=\"v\">\n"
+                + "    <workplaces>" + commaSeparated(numbered("sch")) + "</workplaces>\n"
+                + "    <columns></columns>\n  </view>\n</viewConfig>\n");
+
+        assertFalse(parser.getIsXMLInvalid());
+        assertEquals(numbered("sch"), new ArrayList<String>(imported.getScheduleIDs()));
     }
 
     @Test
@@ -127,4 +188,21 @@
     {
         return new ArrayList<String>(Arrays.asList(values));
     }
+
+    /** Returns LARGE_COUNT distinct values: the prefix followed by 0, 1, 2 and so on. */
+    private static List<String> numbered(String prefix)
+    {
+        List<String> values = new ArrayList<String>(LARGE_COUNT);
+        for (int i = 0; i < LARGE_COUNT; i++)
+        {
+            values.add(prefix + i);
+        }
+        return values;
+    }
+
+    /** Joins ids as the workplaces element holds them. The ids must hold no brackets or blanks. */
+    private static String commaSeparated(List<String> ids)
+    {
+        return ids.toString().replaceAll("[\\[\\] ]", "");
+    }
 }
